The status and navigation bar icons only follow the light or dark theme when the view's context is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, the styling is silently skipped, and the icons can end up unreadable against the surface. The bars should match the surface there too. Where no Activity exists, they should stay untouched as today.

The side effect gets its window with `(view.context as? Activity)?.window` and returns early when that is null. The cast only looks at the outermost context object. On Android a view's context is frequently a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme overlay, with the Activity as its base context. The safe cast then gives null, and neither `isAppearanceLightStatusBars` nor `isAppearanceLightNavigationBars` is set. Nothing fails visibly in code, so the only symptom is bar icons that keep whatever appearance they had before.

Take `dark = false` and a view whose context is a `ContextThemeWrapper` around an Activity. At present the cast yields null, the effect returns, and dark icons are never requested for the light surface. With the base contexts followed, the first step sees the wrapper, the second step finds the Activity, and both flags become true. With the Activity as the direct context, the first step already matches, so the same window is used as today. With an application context, the walk goes from the Application to its base context, which is not a wrapper, and ends with null, so the bars are still left alone.

I want a small loop over `baseContext` rather than a single extra unwrap, because wrappers can be nested and one level would only move the gap. The Activity check has to come before the unwrapping, since an Activity is itself a `ContextWrapper` and would otherwise be stepped past. A wrapper that has no base attached yet can return null from `baseContext`, so the loop variable is nullable and a null simply ends the search. Another option is to take the window from the caller as a parameter, but that would push the same lookup onto every call site and change the signature for no gain.

The lookup stays inside the `SideEffect`, so it runs again after each successful recomposition. The chain is normally only a few objects long, so I see no need to remember the result. The helper is private to the file because only this effect needs it. The existing comment says the bars are left unchanged if the context is not an Activity, which stops being true for wrapped contexts, so it has to be reworded. One consequence deserves a check: if this runs from content inside a dialog, whose context is probably a themed wrapper, the flags now go to the Activity's window and not to the dialog's own window.

A test should compose the effect under a context wrapped once and wrapped twice around an Activity, with `dark` both true and false, and assert both flags on that Activity's window. It should also cover the direct Activity context, and a context chain without any Activity, where the effect must finish without throwing.

@@ -1,6 +1,8 @@
 package net.belrevo.qualitytouch.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -80,8 +82,9 @@
     // Edit mode has no real window to style.
     if (!view.isInEditMode) {
         SideEffect {
-            // If the context is not an Activity, the bars are left unchanged.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+            // The context may be a themed wrapper around the Activity, so look through wrappers.
+            // If there is no Activity behind it at all, the bars are left unchanged.
+            val window = view.context.enclosingActivity()?.window ?: return@SideEffect
             WindowCompat.getInsetsController(window, view).apply {
                 // A "light" appearance means dark icons, which is why the flag is inverted.
                 isAppearanceLightStatusBars = !dark
@@ -90,3 +93,20 @@
         }
     }
 }
+
+/**
+ * The [Activity] this context is or wraps, or null if there is none.
+ *
+ * Wrappers can be nested, so this follows the base contexts until it reaches an Activity or the
+ * end of the chain.
+ */
+private fun Context.enclosingActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+        if (context is Activity) return context
+        // A context that is not a wrapper, or a wrapper without a base, ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
